The test phone shares its screen and state between the emulator's threads and the test thread without a safe hand-off. `count` reads the live `frame` field once per pixel, so one row can mix two frames when the game repaints during the count. `settle` polls a plain array slot that another thread writes, and the Java memory model does not promise it will ever see the write. The frame counter is bumped without any lock. Tests that read the screen or wait for the phone should always see one whole frame and a reliable hand-off.

The phone helper is the only place where the tests meet the emulator's threads. MicroEmulator runs the MIDlet on its own threads: an event thread serves `callSerially`, and whatever paints the display calls the `DisplayRepaintListener` set up in `launch`. The test thread then reads what those threads left behind. It does this through three paths: the `frame` and `frames` statics, the `done` flag in `settle`, and reflection on the MIDlet's fields. Reflection on fields the MIDlet owns is out of this class's reach. The first two paths are this class's own, and both have a hand-off that is weaker than the code assumes.

Start with `settle`. It creates `final boolean[] done = new boolean[1]`. It queues a `Runnable` that sets `done[0] = true` on the MIDlet's event thread, then spins on `!done[0]` with `Thread.sleep(5)` between looks. An array element is neither volatile nor guarded by a lock. `Thread.sleep` has no synchronization semantics in the Java memory model, so nothing forces the test thread to see the write. A JIT is free to hoist the read out of the loop. When that happens, `settle` burns its whole 3000 ms budget on every button press. Because the frame wait after it shares the same `end`, it then skips waiting for the two fresh frames. In practice this usually works, but a test helper whose whole job is to make waiting deterministic should not depend on that.

The standard way to hand over "this has happened" once is a `CountDownLatch(1)`. The runnable calls `countDown()` and the test thread calls `await` with a timeout. That gives a happens-before edge from everything the event thread did before the runnable to everything the test thread does after `await` returns. That edge is exactly what `settle` promises in its comment: every event before this call has been handled. For the timeout I pass `end - System.currentTimeMillis()` and not a fresh 3000. That way the event wait and the frame wait still share one three-second budget, as they do now. A negative remainder makes `await` return at once, which matches the present loop ending when the clock passes `end`.

The second path is the frame. The listener fills a fresh `int[176 * 208]` from the image and then publishes it with `frame = pixels`. Because `frame` is volatile and the array is complete before the write, any reader that picks up the new reference sees the whole array. That part is sound. The trouble is on the reading side. `pixel(x, y)` reads `frame` anew on every call, and `count` calls `pixel` once per column. The pause check counts row 92 from x 60 up to 116, which is 56 separate reads of the volatile field. The game keeps painting while a test reads, because the board thread and the pause blink repaint the canvas. So the first 30 columns can come from one frame and the last 26 from the next. If the "- PAUSE -" text is drawn in one and blinked off in the other, the count is neither frame's true count. A `> 0` check still passes in that case, but an exact count or a "none of this colour" check could fail or pass for the wrong reason.

The fix for `count` is to read `frame` once into a local and take every pixel of the row from that one array. I keep `pixel(x, y)` as it is for callers: it reads the latest frame and returns the colour masked to 0xRRGGBB. Both public methods now go through a private `pixel(int[] f, int x, int y)` that does the indexing and masking on the array it is given. This keeps the `y * 176 + x` arithmetic and the `& 0xFFFFFF` mask in one place. The public signatures stay the same, and so does the behaviour when no frame has been painted: indexing a null array still throws a `NullPointerException` as today. I add no check that would turn that into a different exception.

A test that calls `pixel` for one spot and `count` for a row can still see two different frames between those two calls. That is a separate question, and the existing `settle` already narrows it by waiting for fresh frames after input. What `count` promises, "how many pixels of the colour lie in row y", only makes sense for one frame, and that is what it should answer. I adjust its comment to say so.

Third, the counter. `frames++` on a volatile int is a read, an add and a write. Volatile does not make the three steps atomic. If the emulator ever calls the listener from two threads, for example a `serviceRepaints` from the MIDlet's thread racing a repaint from the event thread, which is probably possible, one increment can be lost. `settle` waits for `frames < seen + 2` to turn false, so a lost increment makes it wait for a third frame it may never get before the budget ends. I could switch `frames` to an `AtomicInteger`, but other tests may read `Phone.frames` as an int, and its type should stay. So I guard the listener's two writes with a private lock object, `painted`, and keep both statics exactly as they are declared.

The same lock can also stand in for the frame poll in `settle`, and I think that is worth doing. Today the test thread sleeps 5 ms at a time and checks `frames`. With the listener calling `painted.notifyAll()` after each frame, `settle` can wait on `painted` and wake as soon as a frame lands. The condition `frames >= seen + 2` is checked under the same lock the listener writes under, so a notify between the check and the wait cannot be lost.

There is one thing the wait must not break: the loop also ends when the display stops showing a `Canvas`, for example when a form comes up. No frame will arrive to notify the waiter then. So I bound each wait to at most 20 ms and re-check `current() instanceof Canvas` on every pass. I also keep the overall `end`. I call `current()` outside the synchronized block on purpose. It goes into the emulator's `Display`, and I do not want the test thread to hold `painted` while calling into code that might hold the emulator's own locks. The listener runs inside the emulator and then takes `painted`, so holding `painted` around that call would risk a deadlock the other way round. The `Math.max(1, ...)` keeps the wait from getting zero, since `Object.wait(0)` means wait forever.

I also thought about simply making the helper's wait a plain `until(...)` with a lambda on `frames`. That still polls, and it does nothing for the lost increment or for `done`, so a lock that the listener already has to take is the cleaner anchor. I also thought about copying the frame in `pixel` on every call. That would not help `count`, because the mixing happens between calls, not inside one.

Two examples. First, a test presses SELECT on the splash. Today `settle` queues the runnable and then spins on `done[0]` every 5 ms. If the read is hoisted, it spins until `end`, about 3000 ms later, and then `seen + 2` is never awaited because the clock has run out. With the latch, `await` returns as soon as the event thread runs the runnable. `seen` is then read, and the loop waits on `painted` until two more frames bump `frames`, or until the canvas goes away, or until the budget ends. Second, suppose `count(0xFFFFFF, 92, 60, 116)` runs while a repaint lands after column 89. Today columns 60 to 89 come from the old frame and 90 to 115 from the new one. With the snapshot, all 56 columns come from whichever frame `frame` held at the start of the call.

The catch of `NullPointerException` in `settle` stays. When the MIDlet has ended, `Display.getDisplay(midlet)` or `current()` still throws there. `handled.await` and `painted.wait` can only throw `InterruptedException`, which `settle` already declares. `launch` still resets `frame` to null before each attempt, and its `until` on `frame != null` reads the volatile field just as before.

A test that pins this down would run `count` on a row while the game repaints, for example during pause where the text blinks. It would check that the count always equals a per-pixel count over one captured frame. It would also check that a run of `press` calls finishes well under three seconds each. I leave that to the test classes. Here I only need the new imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,9 @@
     static MIDlet midlet;
     static volatile int[] frame;
     static volatile int frames;
+
+    /** Guards the writes of frame and frames while the emulator paints, and wakes whoever waits for a frame. */
+    private static final Object painted = new Object();
 
     /** Starts the MIDlet, with --rms memory unless the arguments say otherwise, and waits for the splash. */
     static void start(String... args) throws Exception {
@@ -52,8 +57,11 @@
                 public void repaintInvoked(MutableImage image) {
                     int[] pixels = new int[176 * 208];
                     image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
-                    frame = pixels;
-                    frames++;
+                    synchronized (painted) {
+                        frame = pixels;
+                        frames++;
+                        painted.notifyAll();
+                    }
                 }
             });
             if (until(2000, () -> frame != null && (Integer) get("SkyCanvas", "loadingProgress") <= 18)) {
@@ -131,20 +139,24 @@
 
     /** Waits until the phone has handled every event before this call and, while the canvas shows, painted after them. */
     static void settle() throws InterruptedException {
-        final boolean[] done = new boolean[1];
+        final CountDownLatch handled = new CountDownLatch(1);
         long end = System.currentTimeMillis() + 3000;
         try {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
-                    done[0] = true;
+                    handled.countDown();
                 }
             });
-            while (!done[0] && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            handled.await(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             int seen = frames;
-            while (current() instanceof Canvas && frames < seen + 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
+            // the display is asked outside the lock: the emulator paints, and takes the lock, from its own threads
+            while (current() instanceof Canvas && System.currentTimeMillis() < end) {
+                synchronized (painted) {
+                    if (frames >= seen + 2) {
+                        break;
+                    }
+                    painted.wait(Math.max(1, Math.min(20, end - System.currentTimeMillis())));
+                }
             }
         } catch (NullPointerException destroyed) {
             // the MIDlet has ended: the emulator no longer knows its display
@@ -215,17 +227,26 @@
 
     /** The colour, as 0xRRGGBB, at x, y of the last frame painted. */
     static int pixel(int x, int y) {
-        return frame[y * 176 + x] & 0xFFFFFF;
-    }
-
-    /** How many pixels of the colour lie in row y from x0 up to x1. */
+        return pixel(frame, x, y);
+    }
+
+    /**
+     * How many pixels of the colour lie in row y from x0 up to x1, all taken from the one frame
+     * that was the last painted when the count began, even if the phone paints meanwhile.
+     */
     static int count(int colour, int y, int x0, int x1) {
+        int[] f = frame;
         int n = 0;
         for (int x = x0; x < x1; x++) {
-            if (pixel(x, y) == colour) {
+            if (pixel(f, x, y) == colour) {
                 n++;
             }
         }
         return n;
     }
+
+    /** The colour, as 0xRRGGBB, at x, y of the frame f. */
+    private static int pixel(int[] f, int x, int y) {
+        return f[y * 176 + x] & 0xFFFFFF;
+    }
 }
